The Cupid helpers fail quietly in ways that make ad problems hard to trace.

- A creative pingback that is skipped because its click-through URL is null leaves no trace.
- Unknown click-through codes silently become the default type.
- The first-view parse and the player-version parse only print stack traces.
- When building the SDK status options fails midway, Cupid gets a truncated option set and nothing says which field broke.
- A failure inside the Cupid status call leaves the trace section open.
- The exception from adding touch locations does not say which key was rejected.

Failures should explain themselves while keeping today's results.

This class is a thin layer between the player and the Cupid SDK. Almost every method either sends something to Cupid or prepares data for it. When one of those steps goes wrong, the code today either says nothing or calls printStackTrace. That output carries no tag and no context and is easy to miss among everything else a player prints. I want each failure path to say what it was doing and with which input. The observable results must stay the same: the same pingbacks sent, the same mapped types, the same option keys, and the same exceptions thrown to callers.

The first spot is the five-argument deliverAd. It sends the creative event only when both creativeEvent and clickThroughUrl are non-null. A viewpoint caller passes the creative's image URL as that argument, and that value can plausibly be null when a creative has no image. In that case the creative pingback is dropped with no sign at all. I add an else-branch for the case where creativeEvent is non-null and the URL is null. It logs the event and the ad id under the class TAG and sends nothing. The ad-event half stays untouched, and I extend the Javadoc to say the drop is now logged.

MapUrlClickType folds case 0 into default. That means a legitimate 0 and an unexpected code such as 8 or -1 look the same afterwards. Both must still yield CLICK_THROUGH_TYPE_DEFAULT, because callers rely on the result never being null. So I split case 0 into its own branch and keep the same assignment. The default branch logs the unrecognised code before assigning DEFAULT. For input 0 the result is DEFAULT and nothing is logged. For 8 the result is still DEFAULT, but a line reports "unknown click through type 8". The Javadoc said case 0 shares the default branch, which will no longer be literally true, so I rewrite that sentence.

addClickXyToEventData rethrows a JSONException as RuntimeException(e). JSONObject.put rejects a null key and non-finite numbers. So a location property holding NaN, for example, aborts the loop. The resulting message is just the wrapped exception's text and does not say which property failed. I track the key currently being written, including "sldt" for the final put, and pass a message naming it to the RuntimeException constructor while keeping the JSONException as the cause. Callers still see a RuntimeException with the same cause. Only the message gets more specific. Keys copied before the failure stay in eventData, exactly as today.

In getAndSaveFV the catch only prints the stack trace. Uri.parse does not throw, but getQueryParameter throws for opaque URIs. With something like "custom:abc?fv=7" the save is skipped and only an anonymous trace records it. The method already logs under "PLAY_SDK" with infoArgs, so I use the same tag. The catch logs the URL and the exception, and I keep printStackTrace so the full trace is still available. I also log when the URL has no fv parameter at all. Today that silently passes null to saveFirstView, and that behaviour must stay, because the method comment documents it. The log only makes it visible. I update the method comment to mention both log lines.

The player-version block in setSdkStatus has two quiet outcomes. If GetMctoPlayerVersion returns an empty string, new JSONObject("") throws and the stack is printed as though something were broken. If it returns garbage, the same happens without showing the garbage. I hoist mctoPlayerVersion out of the try so the catch can log the raw string. I also treat an empty or null value as its own case with a short log line and no parse attempt. In every branch pumaVersion remains "" unless the parse succeeds, so the "puma_version" option Cupid receives is unchanged for each input. For a valid version JSON without the key, optString still yields "".

The options block is the most important part. Everything from the network parse to new_user_type sits in one try. A throw at any step skips every later put, and the options that reach Cupid are then a prefix of the intended set. The throw can come from put, from PlatformUtil.getClientCode, or from one of the CupidAdTool checks. Nothing records where the prefix ends. I considered wrapping each put in its own try so later fields would still be filled. That would change which keys Cupid receives after a failure, and the exception may come from computing a value rather than from put itself, so per-put isolation would not even cover those cases cleanly. Tracking a stage name is smaller and changes no output. Before each option I set a local stage string to the key about to be written, and both catch blocks log that stage together with the partial options.toString(). That way one log line shows both the failing field and exactly what Cupid was told.

The two catches stay separate. The JSONException one says a put failed, and the generic one says preparing the value failed and includes the exception text. Both keep printStackTrace. Both also say the remaining options were skipped, which is exactly what the code does.

For an example, suppose PlatformUtil.getClientCode throws. Today Cupid receives network, service_filter, locale and puma_version, and only a bare trace is printed. With the stage names, Cupid receives the same four keys. The new line reads "error while preparing platform_code", followed by the exception and a partial options JSON containing just those four keys. When everything succeeds, stage ends at "new_user_type", nothing extra is logged, and the debug line and payload are identical to today's.

The end of setSdkStatus calls Cupid.setSdkStatus and then TraceHelper.endSection. If the SDK call throws, endSection never runs and the section opened at the start of the method stays open. That skews any trace captured afterwards. I put the SDK call in a try with endSection in finally. The exception still propagates to the caller as before, so initCupPageId behaves the same. The difference is that the trace bookkeeping is balanced on that path, and I adjust the comment there to say so. I leave the earlier parts of the method outside this try-finally. Wrapping the whole body would reindent everything for a case I cannot show is real, and the SDK call is the one external boundary at the end of the method.

Some edge cases need care. The stage variable is reassigned inside the try and read in the catch, which Java allows for an ordinary local. The log arguments are all strings, built with String.valueOf where the value may be null, matching how infoArgs is already called here. Using TAG for the new lines puts them under "CupidDataTools", which is the literal the destroy log already uses.

Nothing else in the class needs to move. initCupPageId, the preference checks and getServiceFilter keep their behaviour. Callers that pass an image URL to deliverAd or create pages through initCupPageId compile and get the same results.

A test should pin down several things. MapUrlClickType must return DEFAULT for 0, 8 and -1 and the mapped types for the listed codes. addClickXyToEventData with a NaN property must throw a RuntimeException whose cause is a JSONException and whose message names that key. getAndSaveFV with an opaque URI must not throw. setSdkStatus with a forced failure must still call endSection and must leave the options it sends equal to today's prefix.

@@ -44,12 +44,16 @@
     /**
      * The creative event is sent only when both creativeEvent and clickThroughUrl are non-null,
      * and the ad event is checked on its own, so one call can send both, either one or nothing.
+     * A creative event dropped because clickThroughUrl is null is logged with its ad id.
      */
     @Deprecated
     public static void deliverAd(int cupidAdId, CreativeEvent creativeEvent, int clickThroughType, String clickThroughUrl, AdEvent adEvent)
     {
         if (creativeEvent != null && clickThroughUrl != null) {
             AdPingbackSender.sendCreativeEvent(cupidAdId, creativeEvent, clickThroughType, clickThroughUrl);
+        } else if (creativeEvent != null) {
+            PlayerLog.infoArgs(TAG, "deliverAd() ### creative event ", String.valueOf(creativeEvent),
+                    " dropped for adId = ", String.valueOf(cupidAdId), " because clickThroughUrl is null");
         }
         if (adEvent != null) {
             AdPingbackSender.sendAdEvent(cupidAdId, adEvent);
@@ -65,15 +69,20 @@
     }
 
     /**
-     * Case 0 shares the default branch, so every code not listed (for example 8, 15 or a negative
-     * value) yields CLICK_THROUGH_TYPE_DEFAULT, and every path assigns a value, so the result is
-     * never null; for example 67 gives REGISTRATION and 8 gives DEFAULT.
+     * Case 0 and every code not listed (for example 8, 15 or a negative value) yield
+     * CLICK_THROUGH_TYPE_DEFAULT, and every path assigns a value, so the result is never null;
+     * for example 67 gives REGISTRATION and 8 gives DEFAULT. Unlisted codes other than 0 are
+     * logged before falling back, so an unexpected code does not pass unnoticed.
      */
     public static CupidClickThroughType MapUrlClickType(int type) {
         CupidClickThroughType newClickThroughTpye = null;
         switch (type) {
             case 0:
+                newClickThroughTpye = CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
+                break;
             default:
+                PlayerLog.infoArgs(TAG, "MapUrlClickType() ### unknown click through type ", String.valueOf(type),
+                        ", falling back to CLICK_THROUGH_TYPE_DEFAULT");
                 newClickThroughTpye = CupidClickThroughType.CLICK_THROUGH_TYPE_DEFAULT;
                 break;
             case 1:
@@ -132,16 +141,20 @@
             return;
         }
 
+        String currentKey = null;
         try {
             for (String key : eventRelativeLayout.getLocationProperties().keySet()) {
+                currentKey = key;
                 eventData.put(key, eventRelativeLayout.getLocationProperties().get(key));
             }
 
+            currentKey = "sldt";
             eventData.put("sldt", sldtValue);
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchecked, so callers see a RuntimeException
-            // rather than a checked exception.
-            throw new RuntimeException(e);
+            // rather than a checked exception; its message names the key that was rejected and
+            // the JSONException stays attached as the cause.
+            throw new RuntimeException("addClickXyToEventData: failed to put \"" + currentKey + "\" into event data", e);
         }
     }
 
@@ -155,16 +168,23 @@
 
     /**
      * Reads the "fv" query parameter; when the URL lacks it, getQueryParameter returns null and
-     * that null is still passed to saveFirstView, while a null or empty URL skips everything.
+     * that null is still passed to saveFirstView (a log line notes the missing parameter), while a
+     * null or empty URL skips everything.
      */
     public static void getAndSaveFV(String url) {
         if (!TextUtils.isEmpty(url)) {
             PlayerLog.infoArgs("PLAY_SDK", "doClickDetails() ### adClickThroughUrl = ", url);
             try {
                 String first = Uri.parse(url).getQueryParameter("fv");
+                if (first == null) {
+                    PlayerLog.infoArgs("PLAY_SDK", "getAndSaveFV() ### no fv parameter in url = ", url);
+                }
                 CupidTrackingUtils.saveFirstView(first);
             } catch (Exception e) {
-                // Parse or save failures are printed and swallowed, so callers never see them.
+                // Parse or save failures are logged with the url and swallowed, so callers never
+                // see them.
+                PlayerLog.infoArgs("PLAY_SDK", "getAndSaveFV() ### failed to save fv from url = ", url,
+                        ", error = ", String.valueOf(e));
                 e.printStackTrace();
             }
         }
@@ -254,42 +274,62 @@
             gpsLocation = providedLocation;
         }
 
-        // If the version string is not valid JSON, pumaVersion stays "", and optString also yields
-        // "" when the key is absent.
+        // If the version string is empty or not valid JSON, pumaVersion stays "" and the reason is
+        // logged together with the raw version string; optString also yields "" when the key is
+        // absent.
+        String mctoPlayerVersion = null;
         try {
             // fetch pumaVersion info
-            String mctoPlayerVersion = PumaPlayer.GetMctoPlayerVersion();
-            JSONObject jsonObject = new JSONObject(mctoPlayerVersion);
-            pumaVersion = jsonObject.optString("puma_version");
+            mctoPlayerVersion = PumaPlayer.GetMctoPlayerVersion();
+            if (TextUtils.isEmpty(mctoPlayerVersion)) {
+                PlayerLog.infoArgs(TAG, "setSdkStatus() ### empty player version, puma_version left empty");
+            } else {
+                JSONObject jsonObject = new JSONObject(mctoPlayerVersion);
+                pumaVersion = jsonObject.optString("puma_version");
+            }
         } catch (Exception e) {
+            PlayerLog.infoArgs(TAG, "setSdkStatus() ### cannot read puma_version from player version = ",
+                    String.valueOf(mctoPlayerVersion), ", error = ", String.valueOf(e));
             e.printStackTrace();
         }
 
         String dfp = CommonParameterHelper.getDfp();
         JSONObject options = new JSONObject();
+        // Names the option being prepared, so a failure reports where the options stopped.
+        String stage = "network";
         try {
             // The network type falls back to 0 when it cannot be parsed, and negative values are
             // clamped to 0, so "-1" is sent as 0.
             int network = StringUtils2.toInt(networkType, 0);
             options.put("network", network < 0?0:network);
+            stage = "service_filter";
             options.put("service_filter", serviceFilter);
+            stage = "locale";
             options.put("locale", localMod);
+            stage = "puma_version";
             options.put("puma_version", pumaVersion);
+            stage = "platform_code";
             options.put("platform_code", PlatformUtil.getClientCode(context));
+            stage = "screen_status";
             options.put("screen_status", isLandscape ? "horizontal" : "vertical");
+            stage = "gps_longitude";
             options.put("gps_longitude", gpsLocation[0]);
+            stage = "gps_latitude";
             options.put("gps_latitude", gpsLocation[1]);
             // Both Cupid log switches follow the same suppression check, so they are always equal.
+            stage = "open_cupid_log";
             options.put("open_cupid_log_out", PlayerLog.isLogSuppressed() ? "0" : "1");
             options.put("open_cupid_log_to_console", PlayerLog.isLogSuppressed() ? "0" : "1");
             // dfp is left out of the options entirely when it is empty, rather than sent as an
             // empty string.
+            stage = "dfp";
             if (!TextUtils.isEmpty(dfp)) {
                 options.put("dfp", dfp);
             }
             // Youth mode takes precedence and gives "2"; otherwise adCtrl equal to 1 gives "1",
             // then sign-in no-ad gives "4", silent-user ad-free gives "5", and anything else gives
             // "0".
+            stage = "new_user_type";
             if (CupidAdTool.isYouthModelOpen()) {
                 options.put("new_user_type", "2");
             } else {
@@ -304,15 +344,23 @@
                 }
             }
         } catch (JSONException e2) {
+            // Options after the failing stage are skipped; Cupid still receives the ones put so far.
+            PlayerLog.infoArgs(TAG, "setSdkStatus() ### failed to put ", stage,
+                    ", remaining options skipped, partial options = ", options.toString());
             e2.printStackTrace();
         } catch (Exception e2) {
+            PlayerLog.infoArgs(TAG, "setSdkStatus() ### error while preparing ", stage, ": ", String.valueOf(e2),
+                    ", remaining options skipped, partial options = ", options.toString());
             e2.printStackTrace();
         }
 
         PlayerLog.debugArgs("PLAY_SDK_AD_MAIN", "CupidDataTools", "setSdkStatus() ### ", options.toString());
         // Cupid receives the options as a serialized JSON string; endSection closes the trace
-        // section opened at the start of this method.
-        Cupid.setSdkStatus(options.toString());
-        TraceHelper.endSection();
+        // section opened at the start of this method, even when the Cupid call throws.
+        try {
+            Cupid.setSdkStatus(options.toString());
+        } finally {
+            TraceHelper.endSection();
+        }
     }
 }
